Changes to observations or sailing data reach the navigation service only after a fixed 200 ms quiet period, and nothing outside the driver can tell that such a change is still waiting. A screen may therefore show results that no longer match what the user has just entered, and has no way to ask for the newest input to be used at once. Users of the driver should be able to observe whether input is waiting and to have waiting input applied immediately. Without such a request, input must reach the service exactly when it does today.

The driver merges two streams, the converted observations and the sailing data, into one `NavigationServiceInput`. Each observer stores its newest value in `od` or `sd` and calls `combineLatest`, which launches a coroutine on `Dispatchers.Main`, waits `delay(200L)` and only then sets `navigationServiceInput.value`. A job still waiting is cancelled before the new one starts, so a burst of changes ends in a single emission. That is sensible, since otherwise the service would be fed several half-updated combinations.

The weakness is that the wait is invisible. `od`, `sd`, `debounceJob` and `navigationServiceInput` are all locals, so once the setup code has run they live on only in its closures, apart from `navigationServiceInput`, which is also passed to the service. For at least 200 ms after an entry, and longer while changes keep coming, the service works from older input and no observer can learn this. Nor can anyone say that the entry is finished and should count now.

Two things are needed, and they belong together: an observable state saying that input is waiting, and a call that ends the wait. The state alone would let a screen mark its results as outdated but not act on it. The call alone would leave the screen guessing when it is worth making. Both rest on the same fact, namely whether a debounce job is outstanding, so I want a single source for it.

The obvious alternative is to make the 200 ms configurable. That doesn't answer the need: a shorter delay gives up some of the merging for everyone, a longer one makes results stale for longer, and neither tells a screen where it stands at a given moment. I leave the number alone and keep the timer as the default path.

Another option is to have callers set the input on the service themselves. They would then have to assemble observations and sailing data on their own, while the timer still fires later and delivers the same thing again. The driver already holds both halves and the job, so it is the right place to cut the wait short without a duplicate emission.

To make this reachable, the input LiveData, the two latest values and the job become private members. I rename `od` and `sd` to `latestObservations` and `latestSailing`, because two-letter names are tolerable in a local scope but poor at class level. Their place in the class matters: the init block starts `navigationService`, and the input observers can already fire during that start. The members therefore go beside `detectedSailedLatitudeValue`, above init. Declared below it, their initializers would run afterwards and wipe out a job that had just been scheduled.

Delivery moves into one private function, `deliverInput`, used by both the timer and the immediate path, so the two cannot drift apart. It builds the input from the latest values when it runs, as the coroutine does now. If only one half has arrived, the other is still passed as null. The immediate path keeps that behaviour too, rather than inventing a rule that both halves must be present.

Order inside that function matters because of the latitude loop. The service's detected latitude is copied into `detectedSailedLatitudeValue`, and that probably makes the storages emit again, possibly while the input is still being set. Such a nested change schedules a new job. I therefore clear `debounceJob` before setting the input and afterwards lower the flag only if the job is still null. Were the job cleared last, the newly scheduled one would be forgotten and the flag would claim that nothing waits.

Take observations arriving at 0 ms and sailing data at 50 ms. Today the first job is dropped and one input carrying both values is set at about 250 ms, with nothing to see in between. With the new code and no request, the input is still set once at about 250 ms, but `isInputPending` turns true at 0 ms and false right after the input is set. The second change doesn't announce true again, because the flag is written only when it isn't already up.

Now let a screen call `applyPendingInput` at 100 ms in the same sequence. The waiting job is cancelled, the input with both values is set right then, the flag drops, and nothing more is set at 250 ms. Called a second time at 120 ms, with no change in between, it finds no job and returns, so the service isn't fed the same input twice. Today the caller has no counterpart to this and can only wait.

The flag has to be raised after the job is assigned, not before. An observer may react to true by calling `applyPendingInput` directly, and it must find the job it is meant to end. With the job in place first, that call delivers the input and lowers the flag, and the outer code has nothing left to do. LiveData copes with a value being set during its own dispatch, so the observer ends up with false.

The state is exposed as plain `LiveData`, backed by a private mutable instance, so that outside code cannot raise or lower it. It speaks only of the handover: false means that the newest input has been given to the service, not that every calculation derived from it is finished, and the comment has to say so. The immediate call must run on the main thread, since it sets LiveData values; that matches the rest of the pipeline.

The constructor keeps its parameters, so `UserServices` goes on creating the driver as it does now. The rest of the program holds the driver by its concrete class, `NavigationDataDriverStandard`, so the new members are usable without widening the `NavigationDataDriver` interface, which could force other implementations to change. The existing prints keep their texts. Because the job is now cleared on delivery, the one about a cancelled job should appear only when a wait is really cut short.

A test should pin down four things under a controllable main dispatcher: a burst without a request yields one input after the usual wait; a request in mid-wait yields one input at once and none later; a request with nothing waiting yields none; and a change triggered while an input is being set leaves `isInputPending` true until its own delivery. The last deserves most care, since it guards the order within `deliverInput`. Whether the driver can be built in a plain unit test still has to be checked, as it needs a `Context` for its mode storage.

@@ -4,7 +4,8 @@
  * a NavigationServiceDefault that tracks the sun. The mode observer in navigationData replaces the
  * storages on every mode change, and navigationService subscribes to whichever storages arrive.
  * Observation and sailing updates are debounced for 200 ms on the main dispatcher before they
- * become one NavigationServiceInput. The service's detected sailed latitude is copied into
+ * become one NavigationServiceInput. isInputPending tells whether such an update is still waiting,
+ * and applyPendingInput ends the wait early. The service's detected sailed latitude is copied into
  * detectedSailedLatitudeValue, which each new storages instance receives, so latitude flows back
  * into the inputs.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.torberix.navi.data.AstroNavigationAlmanac
@@ -60,6 +62,28 @@
      * updated from the service.
      */
     val detectedSailedLatitudeValue = MutableLiveData<OBSOperationLatitude?>(null)
+
+    /**
+     * Input of navigationService. Only deliverInput sets its value.
+     */
+    private val navigationServiceInput = MutableLiveData<NavigationServiceInput>()
+
+    // Latest value of each stream plus the pending debounce job, which is null when no input is
+    // waiting. They are read and written on the main thread, because LiveData observers and the
+    // Dispatchers.Main coroutine both run there. They must stay above init, which already starts
+    // the observers that write them.
+    private var latestObservations: OBSObservationsData? = null
+    private var latestSailing: OBSInputSailingData? = null
+    private var debounceJob: Job? = null
+
+    private val inputPendingState = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while changed observations or sailing data wait for the debounce delay, false once the
+     * newest input is handed to navigationService. It says nothing about calculations that the
+     * service may still be doing with that input.
+     */
+    val isInputPending: LiveData<Boolean> = inputPendingState
 
     /**
      * Built on first read, which init forces through navigationService. The forever-observer on
@@ -155,14 +179,6 @@
                 storage.sailingData.observeForever { value = it }
             }
         }
-
-        val navigationServiceInput = MutableLiveData<NavigationServiceInput>()
-        // Latest value of each stream plus the pending debounce job. They are read and written on
-        // the main thread, because LiveData observers and the Dispatchers.Main coroutine both run
-        // there.
-        var od: OBSObservationsData? = null
-        var sd : OBSInputSailingData? = null
-        var debounceJob: Job? = null
 
         // Either input may still be null at the first emission; the missing one is then passed to
         // NavigationServiceInput as null.
@@ -180,27 +196,32 @@
                     println("=NDD 154 debounce job canceled and set to null    thread:${Thread.currentThread().name}")
                 }
                 // Dispatchers.Main is needed because LiveData's value setter must run on the main
-                // thread; od and sd are read after the delay, so the latest values win.
+                // thread; deliverInput reads both streams after the delay, so the latest values win.
                 debounceJob = GlobalScope.launch(Dispatchers.Main) {
                     delay(200L)
                     println("=NDD 157 set INPUT value after delay  thread:${Thread.currentThread().name} ")
-                    navigationServiceInput.value = NavigationServiceInput(od,sd)
+                    deliverInput()
                 }
             }
             // Post observationChange to service at debounce delay
             debounce()
 
+            // Announced once per burst, and only after the job exists, so that an observer may
+            // call applyPendingInput directly.
+            if (true != inputPendingState.value) {
+                inputPendingState.value = true
+            }
         }
 
         observationsData.observeForever {
-            od = it
-            println("= NDD 163 observationsData : $od")
+            latestObservations = it
+            println("= NDD 163 observationsData : $latestObservations")
             combineLatest()
         }
 
         inputSailing.observeForever {
-            sd = it
-            println("= NDD 169 sailingData :${ sd }")
+            latestSailing = it
+            println("= NDD 169 sailingData :${ latestSailing }")
             combineLatest()
         }
 
@@ -233,7 +254,8 @@
     /**
      * Order matters here. The fields must be set before createModeStorage reads context and before
      * navigationService, whose lazy chain reads timeZone, modeStorage and the assembly. The
-     * property initializers above run first, so detectedSailedLatitudeValue already exists.
+     * property initializers above run first, so detectedSailedLatitudeValue and the pending input
+     * state already exist.
      */
     init{
         this.timeZone = timeZone
@@ -250,6 +272,32 @@
             detectedSailedLatitudeValue.value = it
         }
     }
+
+    /**
+     * Hands waiting input to navigationService at once instead of after the rest of the debounce
+     * delay. Does nothing when no input is waiting. Call it on the main thread, because it sets
+     * LiveData values.
+     */
+    fun applyPendingInput() {
+        val waitingJob = debounceJob ?: return
+        waitingJob.cancel()
+        deliverInput()
+    }
+
+    /**
+     * Sets the service input from the latest value of each stream. Used when the debounce delay
+     * has passed and by applyPendingInput.
+     */
+    private fun deliverInput() {
+        // Cleared before the input is set: the detected latitude can flow back into the storages
+        // during that call and schedule a new job, which must not be forgotten.
+        debounceJob = null
+        navigationServiceInput.value = NavigationServiceInput(latestObservations, latestSailing)
+        // A job present here was scheduled by the call above, so input is waiting again.
+        if (null == debounceJob) {
+            inputPendingState.value = false
+        }
+    }
     /**
      * Reads context, so it may only be called after init has assigned that field.
      */
